The mapper picks its behaviour from a bare integer, so every reader has to count switch cases to learn what kind 9 or kind 14 does. Code that builds one can only pass an unexplained literal. Three pairs of kinds (2 and 3, 4 and 5, 8 and 9) repeat the same body line for line, so a fix to one copy can silently miss its twin. Each kind should have a readable name that callers can use, and kinds that behave alike should share one body. Every kind must return and throw exactly what it does today, including the catch-all sum branch.

Today the whole class is one switch on `this.kind`, with labels `case 0:` through `case 15:` and a `default:` that adds two integers. The only places that say what a number means are the comment above the class, the doc comment on `g` and the odd comment inside a branch. A caller that constructs the mapper with `(i, 1)` gets the empty-placeholder UI call, but nothing in the class says that "1" means that except the order of the cases. That is the gap I want to close: every kind should have a compile-time name.

The second weakness is duplication. Case 2 and case 3 each cast `obj` to `i0.o_2`, unbox-check the Integer and call `PreviewHelpers.Preview` with `i0.b_2.y(1)`. Only the local name differs (`composer2` against `composer3`). Case 4 and case 5 compute the same null-safe URI comparison with renamed locals. Case 8 and case 9 are the identical single return of `((u5.i_2) obj).k((u5.g_2) obj2)`. Nothing makes those copies stay in step. If someone changes the null handling in case 4 and forgets case 5, two mappers that look interchangeable stop agreeing.

I could extract each branch into its own private method and turn the switch into one-line dispatches. That would be tidier in the long run, but it moves every body and rewrites far more of the class than the problem asks for. It would also force me to check that argument casts and unboxing still happen in the same order once they become method arguments. In case 6, for instance, `(Integer) obj` is unboxed before `obj2` is cast to `Chapter`. I do not want that ordering to depend on how parameters are evaluated. Keeping the bodies where they are and only renaming the labels keeps every cast, every `checkNotNullParameter` call and every return exactly as it stands.

I also considered an enum for the kind. The public `kind` field is an `int`, both constructors take an `int`, and at least one caller passes a literal through the two-argument constructor. An enum would break that, or would need a conversion layer with its own failure mode for unknown values. Public `static final int` constants fit the existing field and constructors unchanged. Because they are constant expressions, they can stand directly as `case` labels. Callers can adopt them whenever they like, and a literal `1` keeps working.

The names follow what each body visibly does. They are `KIND_LIST` for the pass-through, `KIND_EMPTY_PLACEHOLDER` and `KIND_PREVIEW` for the UI calls, `KIND_SAME_TRACK_URI` for the URI equality, and `KIND_CHAPTER_KEY` and `KIND_QUEUE_ITEM_KEY` for the list keys. Kinds 10 through 15 become `KIND_KEEP_FLAG`, `KIND_EQUALS`, `KIND_COUNT`, `KIND_COUNT_CONTEXT`, `KIND_FIRST_CONTEXT` and `KIND_COLLECT_CONTEXT`, and the sum becomes `KIND_SUM`. Kind 8 just hands the element to `k` on the `u5.i_2` value. I name it `KIND_ACCUMULATE` and describe it only by that call, without claiming anything about what `k` does. Each constant gets a one-line doc comment, so the numbers are explained where they are declared rather than in the class header alone.

The twin kinds keep their numbers, because existing code may pass 3, 5 or 9. They get `_ALT` names that point at their partner: `KIND_PREVIEW_ALT`, `KIND_SAME_TRACK_URI_ALT` and `KIND_ACCUMULATE_ALT`. In the switch, each pair becomes two stacked labels over one body. The surviving body for the preview pair is the former case 2 body, and `composer3` disappears with the duplicate. The surviving URI body is the former case 4 body with its comment, and that comment already says "Kinds 4 and 5", so it stays true. The accumulate pair keeps its single return.

The default branch needs care. Right now kind 16 reaches the sum only by falling into `default:`, and so does every other unlisted value, negatives included. The class header says "Any kind from 16 up takes the default branch", which is incomplete: kind -1 also lands there. I give 16 its own name and put `case KIND_SUM:` directly above `default:`, so both share the sum body. The explicit label is there for readability and changes nothing at runtime. I also correct the header to say that `KIND_SUM` and any value outside 0 to 15, negatives included, take that branch.

Behaviour stays identical, and I can show it with a few inputs. `new LibraryMapper(3).invoke(composer, 7)` today runs the case 3 body: cast, `getClass()` on the Integer, `Preview(composer, i0.b_2.y(1))`, and `Unit.INSTANCE` back. Afterwards 3 matches `KIND_PREVIEW_ALT`, which stacks onto the `KIND_PREVIEW` body, and the same three steps run. `new LibraryMapper(5).invoke(null, null)` returns `Boolean.TRUE` today because both URIs are taken as null. Under the merged label the former case 4 body produces the same `TRUE`. `new LibraryMapper(16).invoke(2, 3)` and `new LibraryMapper(42).invoke(2, 3)` both return 5 today and still do, one through `case KIND_SUM:` and the other through `default:` underneath it. `new LibraryMapper(-1).invoke(null, 3)` still throws from `checkNotNullParameter(left, "a")`.

The exceptions match too, because no cast moves. The `(Integer) obj2` cast in the UI kinds still throws `ClassCastException` for a non-Integer. `.getClass()` still throws `NullPointerException` for null. Case 0 still casts the first argument to `String` before it returns the list.

Callers are unaffected. One builds `new LibraryMapper(i, 1)` and still gets kind 1. Another calls `g(index, item)` for list keys, and `g` still boxes the index and calls `invoke`. A third casts `invoke`'s result to `Integer`; no branch's return changes, so that cast sees what it sees today. I leave the `kind` field, both constructors, `invoke` and `g` untouched in signature. The only additions are the constants, and adding public static fields is compatible with every existing use.

The comments that mention numbers need rechecking. "Kinds 1 to 3 only call a UI function" stays correct, since 1 is the placeholder and 2 and 3 are now the stacked preview labels. The in-branch comments for kinds 0, 7, 10 and 12 keep their numbers. That is fine, because each constant's value is declared a few lines above. The doc comment on `g` currently says "kinds 6 and 7". I reword it to name `KIND_CHAPTER_KEY` and `KIND_QUEUE_ITEM_KEY`, so it ties to the constants a caller would use. The constructor's doc comment gets a pointer to the constants.

A test for this should pin the numbering, since saved or passed literals depend on it. It should assert that each constant has its current value, 0 through 16. It should also check that each `_ALT` kind gives the same result as its partner for the same inputs: preview calls for 2 and 3, `Boolean.TRUE` for two null tracks under 4 and 5, and identical `k` results under 8 and 9. For the default path it should assert that kinds 16, 17 and -1 all return 5 for the inputs 2 and 3.

A few more edge cases belong in that test. Kind 11 with `(null, null)` should still return `TRUE`. Kind 13 starting from 0 with two `u6.u_2` elements should still return first the element, then 2. Kind 15 should still throw `ArrayIndexOutOfBoundsException` when `state.b` has no room left, because that body is untouched.

I leave the branch bodies, their local names other than the dropped duplicates, and the helper imports exactly as they are. No new import is needed, since the constants are plain ints and the switch still uses only types already imported or fully qualified.

@@ -1,7 +1,8 @@
 /*
- * Function2 with no state but kind, which picks one of seventeen branches: a list pass-through, UI
- * calls, null-safe URI equality, list item keys, accumulator steps over u5.g_2 elements and
- * integer addition. Any kind from 16 up takes the default branch and adds the two integers.
+ * Function2 with no state but kind, one of the KIND_ constants, which picks a branch: a list
+ * pass-through, UI calls, null-safe URI equality, list item keys, accumulator steps over u5.g_2
+ * elements and integer addition. Kinds with an _ALT name share their partner's branch. KIND_SUM
+ * and any value outside 0 to 15, negatives included, take the default branch and add the integers.
  */
 package app.discover2;
 
@@ -19,10 +20,45 @@
 import net.seldelin.massdroidv2.domain.model.Track;
 
 public final class LibraryMapper implements Function2 {
+    /** Casts the first argument to String and returns the second as a List. */
+    public static final int KIND_LIST = 0;
+    /** Calls ServerUiKt.EmptyPlaceholder with the composer. */
+    public static final int KIND_EMPTY_PLACEHOLDER = 1;
+    /** Calls PreviewHelpers.Preview with the composer. */
+    public static final int KIND_PREVIEW = 2;
+    /** Same branch as KIND_PREVIEW. */
+    public static final int KIND_PREVIEW_ALT = 3;
+    /** Compares the URIs of two tracks, treating a null track as a null URI. */
+    public static final int KIND_SAME_TRACK_URI = 4;
+    /** Same branch as KIND_SAME_TRACK_URI. */
+    public static final int KIND_SAME_TRACK_URI_ALT = 5;
+    /** Keys a chapter by position, start and index. */
+    public static final int KIND_CHAPTER_KEY = 6;
+    /** Keys a queue item by its queueItemId. */
+    public static final int KIND_QUEUE_ITEM_KEY = 7;
+    /** Passes the u5.g_2 element to k of the u5.i_2 value. */
+    public static final int KIND_ACCUMULATE = 8;
+    /** Same branch as KIND_ACCUMULATE. */
+    public static final int KIND_ACCUMULATE_ALT = 9;
+    /** Returns the Boolean flag unchanged. */
+    public static final int KIND_KEEP_FLAG = 10;
+    /** Null-safe equality of the two arguments. */
+    public static final int KIND_EQUALS = 11;
+    /** Adds one to the count for each element. */
+    public static final int KIND_COUNT = 12;
+    /** Steps the accumulator over u6.u_2 elements only. */
+    public static final int KIND_COUNT_CONTEXT = 13;
+    /** Keeps the first u6.u_2 element seen. */
+    public static final int KIND_FIRST_CONTEXT = 14;
+    /** Stores each u6.u_2 element and its value in the u6.x_2 state. */
+    public static final int KIND_COLLECT_CONTEXT = 15;
+    /** Adds two integers; every value outside 0 to 15 takes this branch too. */
+    public static final int KIND_SUM = 16;
+
     public final int kind;
 
     /**
-     * The kind alone selects the branch in invoke.
+     * The kind alone selects the branch in invoke; pass one of the KIND_ constants.
      */
     public LibraryMapper(int kind) {
         this.kind = kind;
@@ -31,74 +67,65 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 // Kind 0 returns the second argument as a List; the first must be a String or
                 // null, or the cast throws.
                 String str = (String) obj;
                 return (List) obj2;
-            case 1:
+            case KIND_EMPTY_PLACEHOLDER:
                 // Kinds 1 to 3 only call a UI function: the Integer is cast and dereferenced,
                 // which throws on null, but its value is unused.
                 i0.o_2 composer1 = (i0.o_2) obj;
                 ((Integer) obj2).getClass();
                 ServerUiKt.EmptyPlaceholder(composer1, i0.b_2.y(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PREVIEW:
+            case KIND_PREVIEW_ALT:
                 i0.o_2 composer2 = (i0.o_2) obj;
                 ((Integer) obj2).getClass();
                 PreviewHelpers.Preview(composer2, i0.b_2.y(1));
                 return Unit.INSTANCE;
-            case 3:
-                i0.o_2 composer3 = (i0.o_2) obj;
-                ((Integer) obj2).getClass();
-                PreviewHelpers.Preview(composer3, i0.b_2.y(1));
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_SAME_TRACK_URI:
+            case KIND_SAME_TRACK_URI_ALT:
                 Track track = (Track) obj;
                 Track track2 = (Track) obj2;
                 // Kinds 4 and 5 treat a null track as having a null URI, so two nulls count as
                 // equal, while null against a track with a non-null URI does not.
                 boolean sameUri = Intrinsics.areEqual(track != null ? track.uri : null, track2 != null ? track2.uri : null);
                 return Boolean.valueOf(sameUri);
-            case 5:
-                Track track3 = (Track) obj;
-                Track track4 = (Track) obj2;
-                boolean sameUri2 = Intrinsics.areEqual(track3 != null ? track3.uri : null, track4 != null ? track4.uri : null);
-                return Boolean.valueOf(sameUri2);
-            case 6:
+            case KIND_CHAPTER_KEY:
                 int index = (Integer) obj;
                 Chapter chapter = (Chapter) obj2;
                 Intrinsics.checkNotNullParameter(chapter, "ch");
                 // The key joins position, start and index with colons; index 4 ends the key in
                 // ":4", so chapters sharing position and start still get distinct keys.
                 return chapter.position + ":" + chapter.start + ":" + index;
-            case 7:
+            case KIND_QUEUE_ITEM_KEY:
                 ((Integer) obj).intValue();
                 QueueItem item = (QueueItem) obj2;
                 Intrinsics.checkNotNullParameter(item, "it");
                 // Kind 7 keys by queueItemId; the index is unboxed, which throws on null, and is
                 // otherwise ignored.
                 return item.queueItemId;
-            case 8:
+            case KIND_ACCUMULATE:
+            case KIND_ACCUMULATE_ALT:
                 return ((u5.i_2) obj).k((u5.g_2) obj2);
-            case 9:
-                return ((u5.i_2) obj).k((u5.g_2) obj2);
-            case 10:
+            case KIND_KEEP_FLAG:
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
                 u5.g_2 element = (u5.g_2) obj2;
                 // Kind 10 returns the flag unchanged after unboxing it, which throws on null; the
                 // element is ignored.
                 return flag;
-            case 11:
+            case KIND_EQUALS:
                 boolean equal = Intrinsics.areEqual(obj, obj2);
                 return Boolean.valueOf(equal);
-            case 12:
+            case KIND_COUNT:
                 int count = (Integer) obj;
                 u5.g_2 element2 = (u5.g_2) obj2;
                 // Kind 12 adds one for each element, whatever the element is.
                 return count + 1;
-            case 13:
+            case KIND_COUNT_CONTEXT:
                 u5.g_2 element3 = (u5.g_2) obj2;
                 // Only u6.u_2 elements change the accumulator: an Integer 0 is replaced by the
                 // element, any other Integer goes up by one, and a non-Integer counts as 1 and
@@ -114,7 +141,7 @@
                     }
                 }
                 return obj;
-            case 14:
+            case KIND_FIRST_CONTEXT:
                 u6.u_2 found = (u6.u_2) obj;
                 u5.g_2 element4 = (u5.g_2) obj2;
                 if (found == null) {
@@ -123,7 +150,7 @@
                     found = element4 instanceof u6.u_2 ? (u6.u_2) element4 : null;
                 }
                 return found;
-            case 15:
+            case KIND_COLLECT_CONTEXT:
                 u6.x_2 state = (u6.x_2) obj;
                 u5.g_2 element5 = (u5.g_2) obj2;
                 if (element5 instanceof u6.u_2) {
@@ -140,6 +167,7 @@
                     elements[position] = contextElement;
                 }
                 return state;
+            case KIND_SUM:
             default:
                 Integer left = (Integer) obj;
                 Integer right = (Integer) obj2;
@@ -151,7 +179,10 @@
         }
     }
 
-    /** The itemsIndexed key of the item at index (kinds 6 and 7): invoke with the index boxed. */
+    /**
+     * The itemsIndexed key of the item at index (KIND_CHAPTER_KEY and KIND_QUEUE_ITEM_KEY): invoke
+     * with the index boxed.
+     */
     public final Object g(int index, Object item) {
         return invoke(Integer.valueOf(index), item);
     }
